The split-background filter always treats a container whose "mIsSplit" field cannot be read (None) the same as "not split", so the split background is dropped. Callers should be able to choose whether a missing field counts as split.

Today the check reads the container's "mIsSplit" field through the rich wrapper's structural getField and returns Option.contains(true) on the result. Both None and Some(false) therefore give false, and the filter drops the split background in favour of mBackground. That is a sensible default. But None does not mean "not split". It means the field was not found or not readable. The check has no way to express a different assumption for that case.

I want a per-instance option rather than a global switch, because the check already captures its container per instance. The existing one-argument constructor stays and delegates with false, so the one current caller, new SplitVisibleCheck(adaptiveView), behaves exactly as before. A second constructor takes the extra boolean. In apply I first test the Option for emptiness and return the stored flag. Otherwise I keep the contains(true) comparison. I prefer this to calling getOrElse with a boxed default, because the field's content is not guaranteed to be a boxed Boolean, while contains already copes with that safely.

The edge cases come down to the three shapes the Option can take. With the flag set to true, Some(true) gives true, Some(false) gives false, and None gives true. With the default constructor, None still gives false, so nothing changes for existing callers. Exceptions from the reflective lookup are still rethrown as before. A missing getField method is a different failure from a None result, so the flag does not cover it. The header comment and the contains comment both describe None as always dropping the background, so both need rewording to state the new rule. A test should pin down all three Option shapes under both flag values.

Concretely: a container whose field reads None gives false today. With new SplitVisibleCheck(view, true) it gives true, so the split background survives the filter. A container reading Some(false) gives false under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Filter predicate for the split background in updateActionbarBackground. It ignores the drawable
  * it is given and checks the container's mIsSplit field instead, so the split background passes
- * the filter only while that field reads Some(true).
+ * the filter only while that field reads Some(true), or while it reads None and the check was
+ * built to treat a missing field as split.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -33,9 +34,18 @@
    * Container captured at construction; its field is read again on each call.
    */
   private final View view;
+  /**
+   * Result to give when the container's "mIsSplit" field reads None.
+   */
+  private final boolean splitWhenMissing;
 
   public SplitVisibleCheck(View view) {
+    this(view, false);
+  }
+
+  public SplitVisibleCheck(View view, boolean splitWhenMissing) {
     this.view = view;
+    this.splitWhenMissing = splitWhenMissing;
   }
 
   // Resolves the structural "getField" method, cached per class.
@@ -69,9 +79,14 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // Option.contains compares with a boxed true, so None and false both drop the split
-      // background, and the chain moves on to mBackground.
-      return ((Option) field).contains(BoxesRunTime.boxToBoolean(true));
+      Option split = (Option) field;
+      // A None means the field could not be read; the constructor decides whether that counts as split.
+      if (split.isEmpty()) {
+        return splitWhenMissing;
+      }
+      // Option.contains compares with a boxed true, so false drops the split background, and the
+      // chain moves on to mBackground.
+      return split.contains(BoxesRunTime.boxToBoolean(true));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
